rememberIsCasting can return a casting state that is out of date. After recreation it returns the saved state, even if the cast connection has changed in the meantime. On a fresh start, a connection still being set up is reported as not connected. The state should match the actual connection whenever observation starts, judged by the same rules as later changes, so that the player UI does not mislead users.

The state comes from rememberSaveable, which runs castingStateOf only when there is no remembered or restored value. After recreation, the restored CastingState is therefore taken as it is, and only the listener can correct it. A cast session can end or begin while the screen is gone. Nothing in the effect reads the current state after registration, so unless the framework reports it to a new listener by itself, which still has to be checked, the old value stays until the next change.

The second gap is in the mapping. updateCastingState turns 1 and 2 into NotConnected, 3 into Connecting and everything else into Connected. The initial value goes through a separate condition that accepts only 4 as Connected and turns everything else into NotConnected. Take a saved Connected and a framework that now reports 1: today the caller gets Connected after recreation, whereas with the change the effect sets NotConnected. Take a fresh start during state 3: today the first value is NotConnected, whereas with the change it is Connecting from the first composition.

I query again inside the DisposableEffect, after the listener has been registered. If I queried before registration, a change between the two steps could still be lost. Replacing rememberSaveable with plain remember would also avoid the stale restore, but it would give up the saved state and would not cover a change that falls between the initial query and registration. The effect is keyed on context, so a new context also leads to a fresh query, which the remembered value alone does not give. The cost is one more query per registration, not one per recomposition.

For the query to serve both places, castingStateOf returns a plain CastingState, and the rememberSaveable lambda wraps it in mutableStateOf. The when expression moves into one function that updateCastingState and castingStateOf share, so the two mappings cannot drift apart again. updateCastingState keeps its signature and its results. One side effect is that an initial value outside 1 to 4 now counts as Connected, as it already does in updateCastingState. The framework probably never sends such a value. A failed query gives NotConnected, and I let that replace a restored value too, because keeping a Connected that nobody can confirm is the very problem at hand. If the refreshed value equals the current one, the default policy of mutableStateOf triggers no recomposition.

Tests should pin down the mapping through updateCastingState for 1, 2, 3 and 4. A Compose test with state restoration should save Connected, let the framework report 1 and expect NotConnected after restoring. Another should start with 3 and expect Connecting as the first value. Both need a replaceable cast context, which probably takes some setup, since f_2.k is called directly.

@@ -1,7 +1,8 @@
 /*
- * Tracks the cast connection as Compose state. The initial value is read once from the cast
- * context and saved across recreation. A listener registered in a DisposableEffect is removed when
- * the effect is disposed. Registering, removing and the initial query all go through binder calls
+ * Tracks the cast connection as Compose state. The initial value is read from the cast context and
+ * saved across recreation. A listener registered in a DisposableEffect is removed when the effect
+ * is disposed. The state is read again after each registration, so a restored value that is out of
+ * date gets corrected. Registering, removing and querying the state all go through binder calls
  * on the cast context. A RemoteException in any of them is logged with the method name and then
  * swallowed, so composition continues.
  */
@@ -21,8 +22,8 @@
 fun rememberIsCasting(): CastingState {
     val context = LocalContext.current
     // rememberSaveable runs castingStateOf only when there is no remembered or restored value, so
-    // the cast context is queried once rather than on every recomposition.
-    val isCasting = rememberSaveable { castingStateOf(context) }
+    // the cast context is not queried on every recomposition.
+    val isCasting = rememberSaveable { mutableStateOf(castingStateOf(context)) }
     // Keyed on context, so the listener is registered again whenever the context changes; the
     // previous registration is removed on dispose.
     DisposableEffect(context) {
@@ -44,6 +45,10 @@
                 J6.t_2::class.java.simpleName
             )
         }
+        // A restored value may be out of date, and the state may have changed before the listener
+        // was registered, so query it again. A failed query gives NotConnected, as it does for the
+        // initial value.
+        isCasting.value = castingStateOf(context)
         // Removal wraps the same listener object again; a failure is logged under
         // removeCastStateListener and disposal still completes.
         onDispose {
@@ -68,19 +73,25 @@
     return isCasting.value
 }
 
-// Maps a cast state reported by the cast framework to the matching CastingState.
+// Stores a cast state reported by the cast framework as the matching CastingState.
 internal fun updateCastingState(isCasting: MutableState<CastingState>, castState: Int) {
+    isCasting.value = toCastingState(castState)
+}
+
+// Shared by updateCastingState and castingStateOf, so reported and queried states map alike.
+private fun toCastingState(castState: Int): CastingState {
     // For example, 3 gives Connecting, 1 or 2 give NotConnected, and any other value, such as 4,
     // counts as Connected.
-    isCasting.value = when (castState) {
+    return when (castState) {
         1, 2 -> CastingState.NotConnected
         3 -> CastingState.Connecting
         else -> CastingState.Connected
     }
 }
 
-private fun castingStateOf(context: Context): MutableState<CastingState> {
-    return mutableStateOf(
+// Queries the cast context for the current state.
+private fun castingStateOf(context: Context): CastingState {
+    return toCastingState(
         run {
             val castContext = f_2.k(context)
             T6.I_2.d()
@@ -103,10 +114,7 @@
                     J6.t_2::class.java.simpleName
                 )
             }
-            // The mapping that follows treats only 4 as Connected. Unlike updateCastingState, the
-            // initial value here is never Connecting: 3 maps to NotConnected.
             isCasting
         }
-            .let { if (it == 4) CastingState.Connected else CastingState.NotConnected }
     )
 }
